The KTV transfer cache never drops anything for size, so it grows with every song played. The only remedy is clearTransferCache, which throws away everything, including songs just downloaded. Callers need a middle way: trimTransferCache(maxBytes) on KtvDataSourceFactory, which removes whole entries, those written longest ago first, until the cache holds no more than the given number of bytes, and returns how many bytes that freed. Like clearing, it must not open a cache that is not open yet; it then returns zero. Nothing is trimmed unless asked for, and clearing still empties the cache.

The transfer cache is built with NoOpCacheEvictor, and the comment beside it says plainly that nothing is evicted for size and that entries stay until something removes them. In this class the tool for that is clearTransferCache, which walks every key and calls removeResource on each. So storage use has two states: growing, or empty. Someone who wants to win back space has to give up the song downloaded a minute ago along with the one from last month.

What is missing is a bound that the caller chooses. I want trimTransferCache(long maxBytes) to remove entries until getCacheSpace is at or below the limit, and to stop there. The return value is the number of bytes freed, because a failed removal is only logged and the caller otherwise has no way to tell whether the call achieved anything.

The obvious alternative is to hand SimpleCache a size-limited evictor in place of NoOpCacheEvictor. I decide against it. It forces me to pick one number for every install, it starts deleting data for users who never asked for that, and it probably works span by span, which leaves songs with holes in them. An explicit call keeps today's default intact and lets the caller choose both the limit and the moment.

The unit of removal is the whole entry, as it already is in clearing. Half a song on disk still costs space and still needs the network, so dropping complete entries gives a better return. The price is overshoot: the cache can end up well under the limit when the last entry removed is a large one. I accept that, since the limit is a ceiling and not a target.

For the order I need an age per entry. Each CacheSpan carries lastTouchTimestamp, and I take the largest value among an entry's spans. With NoOpCacheEvictor the cache should not refresh that timestamp on reads, because that evictor asks for no touches. The order is therefore by last write and not by last play, and the documentation has to say so, or someone will assume least recently used. Tracking plays would need a different evictor or separate bookkeeping, which is more than this need justifies.

Take three entries: A with 300 bytes last written at 1000, B with 200 bytes at 2000, and C with 100 bytes at 3000, 600 bytes in total. Under the present code the one available call, clearTransferCache, removes all three and leaves 0. With trimTransferCache(350), A goes first, the size drops to 300, the check before B finds 300 within 350, and the loop ends; B and C survive and the result is 300. With a limit of 250, A and B both go, C remains, and the result is 500. With a limit of 600 nothing is touched and the result is 0, since the comparison is inclusive.

The ages are collected into a map before sorting instead of being read inside the comparator. Playback may be writing to the cache at the same moment, and a timestamp that changes halfway through a sort can make the comparisons contradict each other, which Collections.sort is allowed to answer with an exception. The key set is already copied under the cache's monitor, and I keep that as it is. An entry with no spans gets Long.MIN_VALUE and sorts first; it holds no bytes, so trying it costs next to nothing.

Clearing and trimming share the same shape: skip when the lazy cache is not initialized, skip when opening it has failed, copy the keys, remove each one and log failures. I would rather not keep two copies of that, so clearTransferCache delegates with a limit of -1. The size is never negative, so neither the early check nor the one in the loop can be satisfied, and every key is still tried as it is now. A limit of 0 would nearly do, but it stops as soon as the size reaches zero and might skip an entry without bytes. The only difference for clearing is that keys go in order of age and not in the arbitrary order of a HashSet.

The unopened case deserves care. The lazy value is checked with isInitialized before getValue, so a trim in a fresh process does nothing and returns 0, however much lies on disk from an earlier run. That matches how clearing behaves, and opening a cache merely to shrink it would be a surprising side effect. The consequence is that a caller should trim after the first data source has been requested.

Failures and concurrency need a defined answer too. If removeResource throws a RuntimeException for one key, it is logged and the loop moves on to the next oldest, which means a newer entry may go in its place; that still honours the limit as far as possible. If a write lands during the loop, the size afterwards can exceed the size before, so the freed count is clamped at zero. It is a net figure and the documentation says that. Trimming an entry that is being played carries the same risk as clearing does today, no more.

For existing callers nothing moves. KtvPlayback reads the tracker and appContext, and KtvCacheKeyFactory asks for getDataSource(false); none of those signatures or results are affected. The keys are also only passed through, so the account-bound naming of entries stays as it is. The overview at the top of the class and the evictor comment name clearing as the way entries leave, so both should mention trimming as well.

A test should fill a cache with entries of known size and distinct write times, then pin down the two-step example above, the exact-limit case that removes nothing, and an entry with an old and a new span that counts as new. It should also check that trimming before any data source is requested returns 0 and leaves lazyCache uninitialized, and that clearTransferCache still ends with no bytes held.

@@ -5,7 +5,8 @@
  * transfers to its own TransferTracker. A SimpleCache under the app cache directory is opened
  * lazily on the first getDataSource call. getDataSource layers that cache over whichever HTTP
  * factory the caller picks, and falls back to plain HTTP when the cache could not be opened.
- * clearTransferCache empties the cache without creating it.
+ * clearTransferCache empties the cache without creating it, and trimTransferCache shrinks it to a
+ * size the caller picks, dropping the entries written longest ago first.
  */
 package com.dralera.client.ui.ktv;
 
@@ -19,11 +20,17 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -93,7 +100,8 @@
         SimpleCache cache = null;
         try {
             // With NoOpCacheEvictor nothing is evicted for size; entries stay until they are
-            // removed, for example by clearTransferCache.
+            // removed, for example by clearTransferCache or trimTransferCache. This evictor also
+            // asks for no touches on reads, so a span's timestamp stays the time of its write.
             cache = new SimpleCache(directory, new NoOpCacheEvictor(), new StandaloneDatabaseProvider(this.appContext));
             cache.checkInitialization();
             return cache;
@@ -110,21 +118,41 @@
     }
 
     public final void clearTransferCache() {
+        // The cache never holds less than zero bytes, so this limit makes every key be tried.
+        trimTransferCache(-1L);
+    }
+
+    /**
+     * Removes whole entries until the cache holds at most maxBytes, starting with the entry whose
+     * last write is the oldest; playing an entry does not make it newer. A limit of zero or less
+     * empties the cache. Like clearTransferCache, this does nothing while the cache is not open.
+     *
+     * @return the net number of bytes freed, or 0 when the cache is not open or already fits
+     */
+    public final long trimTransferCache(long maxBytes) {
         Lazy<Cache> lazy = this.lazyCache;
         // Only touch the cache if it has already been created.
         if (lazy.isInitialized()) {
             Cache cache = lazy.getValue();
             if (cache == null) {
-                return;
+                return 0L;
             }
             SimpleCache simpleCache = (SimpleCache) cache;
-            HashSet keys;
+            long bytesBefore = simpleCache.getCacheSpace();
+            if (bytesBefore <= maxBytes) {
+                return 0L;
+            }
+            HashSet<String> keys;
             synchronized (simpleCache) {
                 // Keys are copied while holding the cache's monitor, so the loop below does not
                 // iterate a set that removeResource changes.
                 keys = new HashSet<>(simpleCache.getKeys());
             }
-            for (String key : (HashSet<String>) keys) {
+            for (String key : oldestFirst(simpleCache, keys)) {
+                // Checked before each removal, so newer entries stay once the limit is met.
+                if (simpleCache.getCacheSpace() <= maxBytes) {
+                    break;
+                }
                 try {
                     simpleCache.removeResource(key);
                 } catch (RuntimeException ex) {
@@ -132,8 +160,10 @@
                     Log.w("KtvTransferCache", "KTV transfer cache removal failed", ex);
                 }
             }
-            return;
-        }
+            // Writes that land during the loop can outweigh what was removed.
+            return Math.max(0L, bytesBefore - simpleCache.getCacheSpace());
+        }
+        return 0L;
     }
 
     public final DataSource getDataSource(boolean forSeek) {
@@ -162,4 +192,24 @@
         // KtvCacheKeyFactory.
         return new CacheDataSource(cache, upstream, new FileDataSource(), cacheSink, flags, null, keyFactory);
     }
+
+    /**
+     * The given keys ordered by the latest write among each entry's spans, oldest first.
+     */
+    private static List<String> oldestFirst(Cache cache, HashSet<String> keys) {
+        // Ages are read once before sorting, so a write that lands meanwhile cannot make the
+        // comparisons contradict each other.
+        Map<String, Long> lastWrites = new HashMap<>();
+        for (String key : keys) {
+            // An entry without spans holds no bytes and sorts first.
+            long lastWrite = Long.MIN_VALUE;
+            for (CacheSpan span : cache.getCachedSpans(key)) {
+                lastWrite = Math.max(lastWrite, span.lastTouchTimestamp);
+            }
+            lastWrites.put(key, lastWrite);
+        }
+        List<String> ordered = new ArrayList<>(keys);
+        Collections.sort(ordered, (first, second) -> Long.compare(lastWrites.get(first), lastWrites.get(second)));
+        return ordered;
+    }
 }
